When a process run ends, nothing outside the thread can tell whether it completed, failed with its error treated, or failed outright, and nobody can wait for that moment. The concentrator handling is loose too: a successful run checks the same concentrator in twice, and a failure in the resource id lookup right after checkout never returns it.

Each checkout should be matched by exactly one check-in, however the run ends. The creator of the run should be able to ask for its current situation and wait, up to a time limit, for its end. Error handling and printed messages should stay as they are.

The run today takes a concentrator from MaquinaProcessos, asks Synchronizer for the "PROCESS_MACHINE" id, hands the concentrator to the parameters and calls mp.processa. An ExcecaoNaoLocal goes to mp.tratarErro, and if that fails in the same way, a banner and a stack trace are printed. A finally block checks the concentrator in. The outcome is never kept: once run() returns, a completed flow, a treated error and an error whose treatment failed all look the same to whoever created the object.

The concentrator accounting has two faults. On success the check-in happens as the last statement of the try and then again in the finally, so one checkout yields two check-ins. In the other direction, the id lookup sits between the checkout and the try. If that lookup throws, the finally is never entered and the concentrator is never given back. The comment above the checkout claims that every later path reaches the finally, which is not true for that one line.

How much the double check-in hurts depends on MaquinaProcessos, and that still has to be checked. If it keeps a simple pool, the danger is real: between the two calls another thread can check out the same concentrator, and the second call then marks it free while it is in use. Even if the machine tolerates a repeated check-in, this class should not lean on that. I fix it here by leaving the finally as the only place that returns the concentrator.

Deleting the extra call alone would cure the success path but still leave the run without a visible end. The two needs belong together, because "finished" only means something useful if the concentrator is already back by then. Someone who waits for the end of a run and then starts the next one should not find the previous concentrator still out. So the order has to be: flow, error treatment if any, check-in, and only then the final situation.

That order decides the structure. I move the checkout, flow and check-in into a private method, executaFluxo, that returns the outcome as an int, and let run() wrap it. A return inside the try or the catch still passes through the finally first, so by the time run() receives the value the check-in is done. run() starts with resultado set to ERRO_NAO_TRATADO and overwrites it only when executaFluxo returns normally. The publication sits in run()'s own finally, so a checkout that throws, a runtime exception from the flow or a failing check-in all end as ERRO_NAO_TRATADO, and anyone waiting is still woken.

I considered catching every exception in run() and sending it to tratarErro as well. That would change which errors get treated, and the existing comment says plainly that only ExcecaoNaoLocal goes there. I leave that rule alone: other exceptions still propagate out of run() as they do now, only the recorded situation is new. I also considered leaving the waiting to Thread.join, but that needs the Thread object rather than this Runnable, and it says nothing about how the flow ended.

For the situation I use plain int constants and the object's own monitor, which needs no import. There are five values: AGUARDANDO before the run, EXECUTANDO during it, and CONCLUIDO, ERRO_TRATADO and ERRO_NAO_TRATADO afterwards. The field is read and written only under the monitor, so the creator's thread sees what the worker wrote. Every change calls notifyAll; the first one, to EXECUTANDO, wakes waiters too early, which is harmless because the wait loops on the condition.

The wait takes a limit in milliseconds and returns whatever the situation is when it stops. A limit matters because an object whose run() is never called would otherwise hold its caller forever. I compute the remaining time from the elapsed time rather than from an absolute deadline, so a very large limit such as Long.MAX_VALUE does not overflow. A limit of 0 never calls wait(0), which would mean waiting without end; it simply returns the current value. An interruption goes to the caller as InterruptedException.

Take a flow where mp.processa returns normally. Under the present lines checkInConcCadastros is called twice with the same concentrator and nothing is recorded. Under the new lines it is called once, and the situation then reads CONCLUIDO, which is 2. Now take a flow where the id lookup throws a runtime exception. Today there are zero check-ins for one checkout; with the lookup as the first statement of the try there is one, the exception still leaves run(), and the situation reads ERRO_NAO_TRATADO, 4.

An ExcecaoNaoLocal from the flow keeps its path: tratarErro gets the same parameters and exception while the concentrator is still out, and the result is ERRO_TRATADO. If tratarErro itself throws ExcecaoNaoLocal, the banner and stack trace appear as before and the result is ERRO_NAO_TRATADO. The comment there says the failure is only printed, which stops being true, so I reword it. MaquinaProcessos creates the object with new ThreadProcesso(this, parametro); the constructor needs nothing new, so that call keeps compiling.

A test should count check-ins per checkout for a normal flow, a treated error, a failed treatment and a runtime exception, and expect exactly one each time. It should also confirm that the situation is not final while the check-in is still in progress, that a waiter in another thread wakes with the right value, and that a short limit on an object that never runs returns AGUARDANDO instead of blocking. The static calls on MaquinaProcessos probably make substitution awkward, so the counting may need some support on that side.

@@ -22,6 +22,20 @@
      * Contem parametros necessarios para execucao do fluxo de um processo
      */
     ParametrosExecucao parametros;
+
+    /**
+     * Situacoes possiveis de uma execucao. As tres ultimas indicam execucao encerrada.
+     */
+    public static final int AGUARDANDO = 0;
+    public static final int EXECUTANDO = 1;
+    public static final int CONCLUIDO = 2;
+    public static final int ERRO_TRATADO = 3;
+    public static final int ERRO_NAO_TRATADO = 4;
+
+    /**
+     * Situacao atual da execucao, protegida pelo monitor deste objeto
+     */
+    private int situacao = AGUARDANDO;
 
     /**
      * Construtor padrao.
@@ -49,29 +63,46 @@
      * fluxo especificado.
     */
     public void run() {
+        // Any exception that escapes the flow leaves this value in place.
+        int resultado = ERRO_NAO_TRATADO;
+
+        mudaSituacao(EXECUTANDO);
+        try {
+            resultado = executaFluxo();
+        } finally {
+            mudaSituacao(resultado);
+        }
+    }
+
+    /**
+     * Retira um CD, executa o fluxo e devolve o CD uma unica vez, seja qual for o desfecho
+     * @return CONCLUIDO, ERRO_TRATADO ou ERRO_NAO_TRATADO
+    */
+    private int executaFluxo() {
         // The concentrator is checked out before the try, so a failure here leaves nothing to
         // check back in; every path after it reaches the finally block.
         ConcentradorCadastrosP2K conc = MaquinaProcessos.checkOutConcCadastros();
-        Synchronizer.getResourceId("PROCESS_MACHINE");
 
         try {
+            Synchronizer.getResourceId("PROCESS_MACHINE");
             parametros.setConcentrador(conc);
             mp.processa(parametros);
-            // On success the concentrator is checked in here and again by the finally block, so
-            // the check-in runs twice for one checkout.
-            MaquinaProcessos.checkInConcCadastros(conc);
+            // The finally block does the only check-in, before the caller gets this value.
+            return CONCLUIDO;
         } catch (ExcecaoNaoLocal ex) {
             try {
                 // Only ExcecaoNaoLocal is routed to tratarErro; other exceptions skip error
                 // handling and propagate after the finally block runs.
                 mp.tratarErro(parametros, ex);
+                return ERRO_TRATADO;
             } catch (ExcecaoNaoLocal e) {
-                // A failure inside error handling is only printed, so run() never throws
+                // A failure inside error handling is printed and returned, so run() never throws
                 // ExcecaoNaoLocal to the thread.
                 System.out.println("####################################################################");
                 System.out.println("Erro no tratamento de erro gerado durante a execu\u00e7\u00e3o de um processo");
                 System.out.println("####################################################################");
                 e.printStackTrace();
+                return ERRO_NAO_TRATADO;
             }
                 } finally {
                     MaquinaProcessos.checkInConcCadastros(conc);
@@ -97,4 +128,37 @@
     private void setParametro(ParametrosExecucao newParametros) {
         parametros = newParametros;
     }
+
+    /**
+     * Informa a situacao atual da execucao
+     * @return uma das situacoes definidas nesta classe
+    */
+    public synchronized int getSituacao() {
+        return situacao;
+    }
+
+    /**
+     * Espera o encerramento da execucao, que ocorre depois da devolucao do CD
+     * @param limite tempo maximo de espera em milissegundos; com 0 nao ha espera
+     * @return a situacao ao fim da espera, ainda nao encerrada caso o limite tenha se esgotado
+     * @throws InterruptedException caso a thread que espera seja interrompida
+    */
+    public synchronized int aguardaTermino(long limite) throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        long restante = limite;
+        while ((situacao == AGUARDANDO || situacao == EXECUTANDO) && restante > 0) {
+            wait(restante);
+            restante = limite - (System.currentTimeMillis() - inicio);
+        }
+        return situacao;
+    }
+
+    /**
+     * Registra a nova situacao e acorda quem espera pelo encerramento
+     * @param novaSituacao
+    */
+    private synchronized void mudaSituacao(int novaSituacao) {
+        situacao = novaSituacao;
+        notifyAll();
+    }
 }
